Callers that only care about one kind of conversation have to take the whole recent list and filter it by entity type themselves. This applies to, say, a tab showing only group chats, or a screen listing person and public-number chats. The same holds for the live list from getConversations, so every such screen repeats the same loop and every update. The manager should offer the recent conversations, and their live updates, restricted to one or more entity kinds. Order and the "has a last message" rule must stay the same. The existing unfiltered calls must keep behaving exactly as today.

Right now the manager has two ways to read the recent list. getAllRecentConversations loads the cache if needed, keeps only conversations whose getLastMessage is not null, and sorts them. getConversations exposes the same list through a BehaviorSubject: it seeds the subject on first use, and notifyChanged pushes a fresh list on every change. Neither takes any notion of kind. The only filter by entity in the class that reads the recent list is inside getPartnerReadCursorBatch. There the loop walks the whole recent list and keeps entries whose getEntityType is MessageEntity.PERSON. That loop is exactly what any caller wanting a per-kind view has to write today.

The need follows from the class's own job. It already knows every conversation's entity type, and it already owns the one recent list everything is derived from. So filtering by kind belongs here rather than in each caller. getAllAgentConversation shows the class already answers per-kind questions. But that method ignores the last-message rule and returns cache order unsorted, so it is no substitute for a "recent, of these kinds" view.

I want two public entry points. One returns a list once, the other returns a live observable. Both take one or more MessageEntity values. I give the parameters as a required first entity plus varargs, because that maps directly onto EnumSet.of(first, rest). MessageEntity is an enum, since the class already calls entity.name() on it. This shape also makes "no kinds at all" impossible to express, which avoids having to decide whether an empty filter means everything or nothing. A null first entity makes EnumSet.of throw a NullPointerException, which is the honest outcome for a nonsensical argument.

I considered a getConversations overload with varargs. A no-argument call would still pick the non-varargs method, but having getConversations() and getConversations(MessageEntity...) side by side invites confusion. So the new names carry an "Of" suffix: getAllRecentConversationsOf for the list and getConversationsOf for the observable. The existing getAllRecentConversations and getConversations stay byte-for-byte the same. UnreadConversationStore, MessageDispatcher and the other users of the manager keep getting what they get today.

Both new methods share a small private static helper. It takes an already computed list and an EnumSet of kinds, and copies over the entries whose getEntityType is in the set. It preserves the input order, so the sort done by getAllRecentConversations carries through. It also never touches the cache, so it needs no lock. If some conversation reports a null entity type, EnumSet.contains returns false for null, so the entry is skipped rather than throwing.

getAllRecentConversationsOf is synchronized like its neighbours. It applies the helper to getAllRecentConversations. Since that method already drops conversations without a last message, the filtered list inherits the same rule without restating it.

For the live view I build on getConversations instead of the subject directly. That keeps the seeding logic in one place: if nobody has subscribed yet, the first call still fills the subject. I then map each emitted list through the helper with an rx.functions.Func1. That needs a new import alongside rx.Observable, and java.util.EnumSet needs one too. The EnumSet is built once per call and captured as final by the anonymous Func1. The map runs on whatever thread notifyChanged is called from, which is how the unfiltered observable behaves too. The helper only reads the list it is handed, so no locking is involved.

One behaviour I deliberately keep simple: the filtered observable emits on every notifyChanged, even when the change touched a conversation of another kind. Suppressing unchanged lists with distinctUntilChanged would rely on how Conversation implements equality. I have no reason to trust that here, and a spurious re-render is harmless. Subscribers who care can add their own operator.

getPartnerReadCursorBatch then becomes the first user of the list variant. It iterates getAllRecentConversationsOf(MessageEntity.PERSON) and adds a PartnerInfo for each entry, without its own if. The set of partners sent is identical to today, and so is the "no request when empty" check that follows. This removes the one hand-written copy of the filter inside the class and proves the helper in real use.

A concrete case: the cache holds p2p:42:100 and grp:7, both with a last message, and psp:9 without one. Today getAllRecentConversations gives the two conversations with messages in sorted order, and that stays so. After the change, getAllRecentConversationsOf(MessageEntity.GROUP) gives just grp:7. getAllRecentConversationsOf(MessageEntity.PERSON, MessageEntity.PUBLIC_NUMBER) gives just p2p:42:100; psp:9 stays out because it has no last message, exactly as in the unfiltered list. getPartnerReadCursorBatch sends one PartnerInfo for p2p:42:100, the same as before.

For the observable: a subscriber to getConversationsOf(MessageEntity.GROUP) first receives [grp:7] from the seeded subject. Suppose a message then arrives on p2p:42:100 and MessageSaver goes through getOrCreateConversation. notifyChanged pushes a new full list, and the group subscriber receives [grp:7] again. Suppose instead that removeConversation("grp:7") runs. The subscriber receives an empty list.

Tests should pin down several points. Filtering keeps the sorted order of the full recent list. Conversations without a last message never appear, whatever kinds are asked for. Several kinds can be combined. The observable variant emits a filtered list on seed and after notifyChanged. getPartnerReadCursorBatch still requests nothing when there are no recent person conversations. It is also worth asserting that getAllRecentConversations and getConversations return exactly what they did before, since other parts of the program depend on their unfiltered results.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,7 @@
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -236,6 +238,26 @@
         return out;
     }
 
+    /**
+     * The recent conversations of the given kinds, in the same order and with the same
+     * "has a last message" rule as getAllRecentConversations. A null kind throws.
+     */
+    public synchronized List<Conversation> getAllRecentConversationsOf(MessageEntity entity, MessageEntity... more) {
+        return filter(getAllRecentConversations(), EnumSet.of(entity, more));
+    }
+
+    /** Keeps the entries whose entity type is one of the kinds, preserving the list order. */
+    private static List<Conversation> filter(List<Conversation> list, EnumSet<MessageEntity> kinds) {
+        List<Conversation> out = new ArrayList<Conversation>();
+        for (Conversation c : list) {
+            // A conversation with no entity type matches no kind and is skipped.
+            if (kinds.contains(c.getEntityType())) {
+                out.add(c);
+            }
+        }
+        return out;
+    }
+
     public synchronized List<Conversation> getAllAgentConversation() {
         load();
         List<Conversation> out = new ArrayList<Conversation>();
@@ -260,6 +282,21 @@
         return all.asObservable();
     }
 
+    /**
+     * Like getConversations, but each emitted list holds only the conversations of the given
+     * kinds. A list is emitted on every notifyChanged, even when no conversation of these kinds
+     * changed. A null kind throws.
+     */
+    public Observable<List<Conversation>> getConversationsOf(MessageEntity entity, MessageEntity... more) {
+        final EnumSet<MessageEntity> kinds = EnumSet.of(entity, more);
+        return getConversations().map(new Func1<List<Conversation>, List<Conversation>>() {
+            @Override
+            public List<Conversation> call(List<Conversation> list) {
+                return filter(list, kinds);
+            }
+        });
+    }
+
     public void notifyChanged() {
         all.onNext(getAllRecentConversations());
     }
@@ -267,10 +304,8 @@
     /** Asks the server for the partners' read cursors of the person conversations. */
     public void getPartnerReadCursorBatch() {
         List<PartnerInfo> partners = new ArrayList<PartnerInfo>();
-        for (Conversation c : getAllRecentConversations()) {
-            if (c.getEntityType() == MessageEntity.PERSON) {
-                partners.add(new PartnerInfo(c.getConversationId(), c.getContactId()));
-            }
+        for (Conversation c : getAllRecentConversationsOf(MessageEntity.PERSON)) {
+            partners.add(new PartnerInfo(c.getConversationId(), c.getContactId()));
         }
         // No request is made when no recent person conversation exists.
         if (!partners.isEmpty()) {
